Some QQ sign-ins never reach a visible end. If QQ returns an empty result or one missing the openid, or the backend answers 200 without data, the loading screen stays up with nothing happening. For an account not yet linked, the screen closes before the profile arrives, so a failed profile fetch goes unexplained. Every such dead end should show 登录失败 and close the screen. An unlinked account should keep the loading screen, for at most fifteen seconds, until its profile arrives. Leaving the screen early should stop the sign-in from opening anything later.

The loading screen should close in one of two ways: the sign-in moves on to something else, or the user learns that it failed. Several paths do neither. They share one cause: each callback decides for itself whether to show a toast, call finish() or simply return, and some of them only return.

The first gap is in BaseUiListener.onComplete. A null response returns, and so does an object whose length is 0. Neither shows a message or calls finish(), and the comment there says outright that the loading screen stays open. A user who comes back from QQ with an empty result is left looking at a loading view that has nothing left to load.

The second gap is in initOpenidAndToken. The three values are read with getString, which throws when a key is absent, and the catch block is empty. Take a result with an access token and an expiry but no openid key. Today the third read throws, LoginThird never runs and the screen stays where it is. Under the new code the same result reaches the catch block, which shows 登录失败 and closes the screen.

The third gap is a backend reply with code 200 and no data. There the toast does appear, but the return that follows skips every finish(). The message says the login failed while the loading view behind it suggests it is still going. This case needs to close the screen as well as speak.

The unlinked account fails in the opposite way. LoginThird calls updateUserInfo, which starts an asynchronous profile request, and then falls through to finish(). The screen is closing before the profile callback can do anything useful. If that callback reports an error, a cancel or a missing field, the most that happens is a line on the console. The user tapped QQ login, saw the screen vanish and was told nothing.

I want one method that ends a sign-in that cannot go on, and I want every dead end to call it. The alternative is to add a toast and a finish() at each spot, but that repeats the pattern that let these paths drift apart. The method reuses the text 登录失败, which both the SDK error path and the empty-data path already show, so no new failure wording appears. It does nothing if the activity is already finishing, so a late callback cannot toast over whatever screen the user has moved on to.

The failure method runs its body through runOnUiThread. The profile listener's onError and onCancel only print and finish today, so they don't depend on which thread the SDK uses, whereas a Toast does. The SDK probably calls back on the main thread, but going through runOnUiThread costs almost nothing and removes the assumption.

For an unlinked account, onSuccess has to return right after updateUserInfo, so that neither finish() below it runs. The screen then stays until the profile listener opens LoginRelationActivity and finishes. Since the user now waits there, the loading text changes to say that the QQ profile is being fetched. The linked branch still reaches finish() as before. The comment above the last finish() describes only the dialog path as returning early, so it has to mention the profile path too.

Keeping the screen open brings a risk that closing it at once did not have: a profile request that never answers would leave a new endless wait. I bound it with a delayed call on the handler the class already uses, set to fifteen seconds. If the profile arrives first, the screen is finishing and the delayed call has no effect. If the limit passes first, the failure shows, and a later profile is ignored because onComplete checks isFinishing() before it does anything else. That same check covers a user who presses back during the wait. The invalid-session case, which today skips the whole body of updateUserInfo, gets an else branch that ends the attempt.

The same handler carries the two-second delay before onClickLogin. Nothing visible around that delay cancels it, so a user who backs out in the first second can still have the QQ login opened a moment later. Clearing the handler in onDestroy fixes that, and it also drops the profile time limit when the screen goes away. A configuration change destroys the activity without marking it as finishing, so whether this screen is fixed to one orientation still has to be checked; a profile reply to the destroyed instance would otherwise pass the isFinishing() test.

The order inside initOpenidAndToken matters once the catch block closes the screen. Today LoginThird is called first and the session is stored on mTencent afterwards. If storing the session threw, for instance because the expiry could not be parsed, the screen would close while a backend login was already under way. I store the session first and call LoginThird last, so a failure there means no login was started. The price is that an expiry the SDK refuses now ends the attempt instead of being silently passed over. The rule that the session is stored only when all three values are non-empty stays, and an empty value on its own still doesn't stop the backend call.

A profile example shows the other half. Suppose the profile has nickname and gender but no figureurl_qq_2. The first println reads all three fields, so getString throws before any Intent is built. Today the stack trace is printed, the relation screen never opens and the login screen has already gone. With the new code the stack trace is still printed, and the user sees 登录失败 as the screen closes. I considered letting the avatar be optional, but that changes what LoginRelationActivity receives as headImg, and how it treats a missing value would need checking first.

The SDK error path gets slightly tidier along the way. BaseUiListener.onError finishes the activity and then shows a toast using it as Context. Sending it through the shared method puts the toast first and keeps the text and the short duration. Its onCancel keeps its own 登录取消 message, because a user who cancels the QQ login has not met a failure. One thing to verify on a device is whether the SDK can deliver an empty result ahead of a useful one for the same login, since the empty one now closes the screen.

Tests should pin down the endings. A null result, an empty object and a result without an openid should each give one failure toast and a finishing activity, with no thirdLogin request. A 200 reply without data should do the same after the request. For an unlinked reply, the activity should not be finishing until the profile listener fires; a complete profile should then start LoginRelationActivity with the same extras as today, while an error, a missing field or fifteen seconds of silence should end in failure. Finally, destroying the activity within the first two seconds should mean that onClickLogin never runs. LoginActivity and SMSInputLoginActivity only set this class on an intent, so they need no change.

@@ -83,14 +83,45 @@
     }
 
     /**
+     * Drops the delayed login start and the profile time limit once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: shows the failure toast and closes the screen. Does
+     * nothing when the screen is already closing, so late callbacks stay silent.
+     */
+    private void failLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QQLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      **/
     private UserInfo mInfo;
 
     /**
-     * Fetches the QQ profile for an account the backend has not yet linked. Only type 1 does
-     * anything, and only when the session set in initOpenidAndToken is valid; otherwise the
-     * activity stays open.
+     * Longest wait for the QQ profile, in milliseconds.
+     */
+    private static final int PROFILE_TIMEOUT = 15000;
+
+    /**
+     * Fetches the QQ profile for an account the backend has not yet linked. Only type 1 opens the
+     * relation screen. The loading screen stays up until the profile arrives; an invalid session,
+     * a failed request or a wait longer than PROFILE_TIMEOUT ends in failLogin.
      */
     private void updateUserInfo(final String openid, final int type) {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -99,14 +130,18 @@
                 @Override
                 public void onError(UiError e) {
                     System.out.println("获取用户失败");
-                    finish();
+                    failLogin();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
+                    // The user has left or the time limit has passed, so no screen opens.
+                    if (isFinishing()) {
+                        return;
+                    }
                     JSONObject json = (JSONObject) response;
-                    // A JSONException below (for example a missing nickname key) is only printed,
-                    // so the activity stays open and no relation screen opens.
+                    // A JSONException below (for example a missing nickname key) ends the
+                    // sign-in, and no relation screen opens.
                     if (type == 1) {
                         try {
                             System.out.println("qq获取的用户信息昵称是:" + json.getString("nickname")
@@ -125,6 +160,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLogin();
                         }
                     }
                 }
@@ -132,14 +168,24 @@
                 @Override
                 public void onCancel() {
                     System.out.println("获取用户失败1");
-                    finish();
+                    failLogin();
 
                 }
 
             };
+            loadView.setLoadingText("正在获取QQ资料...");
+            // Bounds the wait; has no effect once the profile has closed this screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    failLogin();
+                }
+            }, PROFILE_TIMEOUT);
             // The profile request is built from the QQ token already stored on mTencent.
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            failLogin();
         }
     }
 
@@ -193,23 +239,27 @@
     }
 
     /**
-     * Reads access token, expiry and openid from the SDK result. A missing key throws, the
-     * exception is swallowed, and no backend login is attempted.
+     * Reads access token, expiry and openid from the SDK result, stores the session and starts
+     * the backend login. A missing key throws, which ends the sign-in through failLogin before
+     * any backend login is attempted.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
             String expires = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
             String openId = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
-            //登录接口
-            LoginThird(openId);
-            // The token and openid are stored only when all three values are non-empty.
+            // The token and openid are stored only when all three values are non-empty. This comes
+            // before the backend login, so a failure here never leaves a request running.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
             }
+            //登录接口
+            LoginThird(openId);
         } catch (Exception e) {
+            e.printStackTrace();
+            failLogin();
         }
     }
 
@@ -222,12 +272,9 @@
         @Override
         public void onComplete(Object response) {
             JSONObject object = (JSONObject) response;
-            // A null or empty result returns silently, leaving the loading screen open.
-            if (null == response) {
-                return;
-            }
-            if (null != object && object.length() == 0) {
-
+            // A null or empty result carries no openid, so the sign-in ends here.
+            if (null == object || object.length() == 0) {
+                failLogin();
                 return;
             }
             doComplete(object);
@@ -240,10 +287,7 @@
 
         @Override
         public void onError(UiError e) {
-            // The activity finishes before the toast is shown, and the toast still uses it as
-            // Context.
-            QQLoginActivity.this.finish();
-            Toast.makeText(QQLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            failLogin();
         }
 
         @Override
@@ -295,10 +339,9 @@
             public void onSuccess(ResultNewInfo<Datas> datasResultNewInfo) {
                 super.onSuccess(datasResultNewInfo);
                 if (datasResultNewInfo.getCode() == 200) {
-                    // A 200 reply with no data shows a failure toast and returns without finishing
-                    // the activity.
+                    // A 200 reply with no data shows a failure toast and closes the screen.
                     if (datasResultNewInfo.getDatas() == null) {
-                        ToastUtils.TextToast(QQLoginActivity.this, "登录失败", 2000);
+                        failLogin();
                         return;
                     }
                     // A non-empty token means the QQ account is already linked to a user.
@@ -332,6 +375,9 @@
                         // An empty token means the account is not linked, so the QQ profile is
                         // fetched for the relation screen.
                         updateUserInfo(openid, 1);
+                        // The loading screen stays up; updateUserInfo closes it when the profile
+                        // arrives or fails.
+                        return;
                     }
 
                     finish();
@@ -360,8 +406,9 @@
 
                     }
                 }
-                // Reached on success and when the cancellation message could not be parsed; the
-                // dialog path returns early so the activity stays open for it.
+                // Reached after a linked account signs in and when the cancellation message could
+                // not be parsed; the dialog and profile paths return early so the activity stays
+                // open for them.
                 finish();
             }
 
